An unbound callable reference that is serialized and read back no longer counts as unbound: its receiver is a different marker object, so it does not equal the reference it was written from. Unbound references should stay unbound across serialization, with existing streams still readable.

NoReceiver is a marker: one shared INSTANCE stands for the unbound state, and getInstance always returns it. The class is Serializable but says nothing about how it is read back, so Java deserialization allocates a fresh NoReceiver each time. The class defines no equals, which leaves identity as the only comparison, and the fresh object is therefore unequal to INSTANCE. This reaches real behaviour, because SyntheticPropertyReference compares getReceiver() of both sides through Intrinsics.areEqual as part of its equality.

Take an unbound reference whose receiver is INSTANCE. After a round trip today, the receiver is a second NoReceiver, areEqual gives false, and the copy looks bound to some unknown object. With a readResolve that returns INSTANCE, the stream hands back the shared marker, the identity check holds and areEqual gives true. A reference bound to the string "abc" behaves the same before and after, since its receiver never passes through NoReceiver.

I considered giving NoReceiver an equals that treats all instances alike. That would repair the areEqual comparison but not any check written with ==, and there would still be several markers where the class promises one. Resolving on read fixes the cause. I keep the method private on purpose: the default serialVersionUID is computed from non-private methods and constructors, so a private readResolve leaves it unchanged and streams written earlier still load. For the same reason I do not hide the implicit public constructor or declare an explicit version number here, although either might look like a natural tidy-up.

The only other thing needed is the import for ObjectStreamException, which readResolve conventionally declares. A test should write and read NoReceiver.INSTANCE and assert the result is the same object, then do so for an unbound reference and check both its receiver and its equality with the source. A bound reference with a serializable receiver is worth a case too, to pin down that its receiver survives as an equal value and is not turned into the marker.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Reflection;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -111,13 +112,25 @@
      */
     public static class NoReceiver implements Serializable {
         /**
-         * One shared instance marks the unbound state.
+         * One shared instance marks the unbound state. It is compared by identity, so
+         * deserialization has to give back this instance as well, see {@link #readResolve()}.
          */
         public static final NoReceiver INSTANCE = new NoReceiver();
 
         public static NoReceiver getInstance() {
             return INSTANCE;
         }
+
+        /**
+         * Replaces the copy that deserialization creates with the shared instance. Otherwise an
+         * unbound reference read from a stream would carry a marker that differs from
+         * {@link CallableReference2#NO_RECEIVER}, and so would look like a bound one.
+         *
+         * Private, so that the default serialVersionUID of this class stays the same.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
+        }
     }
 
 }
